Callers of build pass currentEvseSetter and tariffItemUpdater together with a CoroutineScope, but the contract does not say what happens when a provider calls back after that scope has been cancelled. A late response can then change the state of a station detail screen that is already closed, and the same applies if the scope is cancelled before build is called.

Please state this case in the contract, and give callers a ready way to have the two callbacks ignored once their scope is no longer active. It should be opt-in: existing callers and implementations must compile and behave as today.

The build contract takes two plain function parameters that call back into the caller: currentEvseSetter with an EvsesItem and tariffItemUpdater with a ChargingStationData. It also takes a coroutineScope, but its KDoc never relates the scope to the callbacks. It explains what the functions receive, that activeChargingSession is mutable, and that preSelectedEvseData may be null. A reader could easily assume that cancelling the scope silences the callbacks, although nothing in the signature or the comment promises that.

The cause is that a function value knows nothing about a scope. Work launched in coroutineScope stops at its next cancellation check or suspension point, but code that runs outside that scope, or that has already passed its last suspension point, can still invoke the function. The caller's lambda then runs as usual. On a detail screen this would probably mean writing an item or tariff data into state that nobody displays any more, or that a newly opened station has taken over.

I cannot enforce the rule inside build, because it is an abstract function and each implementation supplies its own body. Changing its parameter types or adding a parameter would break DefaultDetailProviderBuilder, which implements this interface, and possibly the call in ChargingDetailViewModel. A wrapping builder could intercept every call, but it would have to repeat and forward the whole long parameter list only to touch two arguments, and it would need updating with every new collaborator. A small extension on CoroutineScope that wraps one callback avoids this, and its result has exactly the function type that build already accepts.

So I add whileActive, a generic function that returns a new function. When the returned function is called, it reads isActive on the scope and forwards the value only if the result is true. The check has to happen at call time and not when the wrapper is created, because the interesting cancellation comes in between. Being generic in the value type, one function serves both the EvsesItem and the ChargingStationData callback. The only import it needs is isActive, from the coroutines library that already supplies CoroutineScope.

Take a tariffItemUpdater that appends each ChargingStationData to a list, and a scope whose Job is cancelled before the provider delivers one value. Passed directly, as today, the function runs and the list has one entry. Passed through whileActive on that scope, isActive is false, the value is dropped and the list stays empty. If the Job is still active when the value arrives, the list has one entry either way, so the wrapper changes nothing during the normal life of the screen.

Some boundaries need to be written down. A scope without a Job in its context, such as GlobalScope, always reports isActive as true, so its callbacks are always forwarded. A completed Job counts as inactive just like a cancelled one. Dropped values are neither stored nor replayed, which is right because a cancelled scope never becomes active again. The check is also not a lock: if another thread cancels the scope just after isActive has been read, that one call still goes through. The KDoc should say so, so that nobody relies on a stronger guarantee.

The KDoc on build has to change too, since that is where a caller looks for the rule. It should say that implementations are not required to check the scope, show how to wrap both functions, and make clear that the listener objects and activeChargingSession are outside the wrapper's reach. The header comment gets a sentence as well, because the file now offers more than the contract. The signature of build stays as it is, so existing calls keep their present behaviour until a caller chooses to wrap its callbacks. Whether ChargingDetailViewModel should do that is a separate decision that still has to be checked there.

A unit test should pin down four cases with a recording callback: an active Job forwards the value, a Job cancelled after wrapping drops it, a Job cancelled before wrapping drops it, and a scope without a Job forwards it. The second case matters most, because it fails if someone later moves the isActive check out of the returned function.

@@ -3,7 +3,8 @@
  * needs: the optional preselected EVSE data and the charging point, display items, listeners and
  * callbacks for user actions, data providers, formatting helpers and a coroutine scope. Callers
  * gather these collaborators and pass them in one call, and each implementation decides how the
- * returned provider uses them.
+ * returned provider uses them. A screen can close while its station data is still on the way, so
+ * the file also offers a wrapper that ignores callbacks once the caller's scope is cancelled.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.provider
 
@@ -30,6 +31,7 @@
 import com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items.availabilityprognosis.AvailabilityPrognosis
 import com.ixtatia.ris.enterprise.shared.utils.LocaleHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * As an interface, it lets callers depend on the build step without being tied to one
@@ -41,6 +43,18 @@
      * EvsesItem, and tariffItemUpdater receives ChargingStationData. activeChargingSession is
      * passed as MutableLiveData, so the built provider can both observe and change the caller's
      * session state. preSelectedEvseData may be null.
+     *
+     * Implementations are not required to check coroutineScope before they call back. A provider
+     * may therefore invoke currentEvseSetter or tariffItemUpdater after the scope has been
+     * cancelled, for example when a response arrives late, or when the scope was already
+     * cancelled before this call. A caller that must not be called back then wraps both
+     * functions with [whileActive] on the same scope:
+     *
+     *     currentEvseSetter = coroutineScope.whileActive { evsesItem -> ... }
+     *     tariffItemUpdater = coroutineScope.whileActive { stationData -> ... }
+     *
+     * The wrapper covers only these two functions. The listener objects and
+     * activeChargingSession remain usable by the provider after cancellation.
      */
     @Suppress("LongParameterList", "ParameterListWrapping")
     fun build(
@@ -69,3 +83,21 @@
         chargingApi: ChargingApi
     ): DetailProvider
 }
+
+/**
+ * Ties [callback] to the lifetime of this scope. The returned function forwards its value to
+ * [callback] while the scope is active and ignores it once the scope is cancelled or completed.
+ * It is meant for the function parameters of [DetailProviderBuilder.build].
+ *
+ * The scope is checked on every call, not when the callback is wrapped, so a cancellation that
+ * happens in between is respected. Ignored values are not stored or delivered later.
+ *
+ * A scope without a Job, such as GlobalScope, always counts as active. The check is not a lock:
+ * if another thread cancels the scope while a call is already being forwarded, that call still
+ * finishes. Cancel the scope on the thread that receives the callbacks to rule this out.
+ */
+fun <T> CoroutineScope.whileActive(callback: (T) -> Unit): (T) -> Unit = { value ->
+    if (isActive) {
+        callback(value)
+    }
+}
